The shop order detail keeps every amount as text: the order total, discount and fee, and each goods line's unit price, quantity and line amount. The class comments tell every caller to parse before doing arithmetic, yet the class offers no way to do so. Each screen that wants to check a total or work out a line amount would write its own parsing and decide alone what an empty or malformed value means. The order and its goods lines should expose these amounts as exact decimal numbers. A value that is missing or unreadable should come back as "no value" and never throw. The existing text getters must stay unchanged.

The class is a plain holder that Gson fills from the order detail response. Everything sits under `data`, and every field except the goods list is a `String`, amounts included. The order has `totalAmount`, `discountFee` and `totalFee`. Each `OrderGoodsListBean` has `unitPrice`, `quantity` and its own `totalAmount`. Each of these has a getter that returns the raw text, nothing more. The comments on those fields say they must be parsed before arithmetic, and the header comment repeats it. So the bean names a duty but gives no help with it.

That is the gap. The order detail activity only prefixes "¥" to the raw text and shows it, so text is enough there for now. But any check of the numbers needs them as numbers. Does the sum of the goods lines match the order total? Does a line's amount match unit price times quantity? What is left after the discount? Today every caller would have to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each would also have to decide on its own what to do with null, blank text or a malformed value. Those answers will drift apart from screen to screen. The bean is the one place that knows these fields are amounts, so the parsing belongs there.

My plan is to add one private static helper to the outer `ShopDetailBean`, plus numeric getters next to the text ones. The helper takes the text and returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. The `BigDecimal` constructor throws `NumberFormatException` in that last case, and the helper catches it. Both nested classes are static members of the outer class, so they can call the helper by its simple name. That keeps all parsing rules in one place.

I choose `BigDecimal` over `double` because these are money values. The input text is already in decimal form, and `BigDecimal` keeps it exactly. A sum of two line amounts such as "0.10" and "0.20" should give 0.30. With binary floating point it gives 0.30000000000000004, and that would break any equality check against the order total. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

For the "no value" case, null is the most honest result. Zero would be a worse choice. A missing discount read as zero might be harmless, but a missing total read as zero would quietly lie. Throwing is also wrong: the class comments already say some of these values may be absent, and a detail screen should not crash because one number arrived as an empty string. A null forces the caller to choose, and a `BigDecimal` result makes that null hard to miss.

The order gets `getTotalAmountValue`, `getDiscountFeeValue` and `getTotalFeeValue`, each a one-line call to the helper. I keep the `...Value` suffix so the new getters sit next to the old ones without touching their names or return types. Every existing call to `getTotalAmount()` and the others still compiles and still returns the same text. That matters because the activity concatenates those strings directly.

Beyond the per-field getters, the order also gets the sum of its goods lines, since checking that sum is the most obvious reason to want numbers at all. The list may be null, as the comment on `orderGoodsList` says. In that case the sum is null, because there is nothing to sum. An empty list gives `BigDecimal.ZERO`, because an order with no lines really does add up to nothing. If any line is null, or its amount cannot be parsed, the whole sum is null. I do not skip the bad line. A partial sum would look like a real total and could pass or fail a comparison for the wrong reason. The loop returns early at the first bad line, so no partial value ever escapes.

Each goods line gets `getUnitPriceValue`, `getQuantityValue` and `getTotalAmountValue`, built the same way. It also gets a computed amount, unit price times quantity. That gives a caller something to compare against the line's own `totalAmount` text, or a value to show when the sent amount is missing. The computed amount is null when either factor is null. `BigDecimal.multiply` is exact, and its scale is the sum of the two scales. So "2.50" times "3" gives 7.50, which matches how the line amount would normally be written.

Some examples. Say an order arrives with `totalAmount` "12.50". Today and afterwards, `getTotalAmount()` returns "12.50". The new `getTotalAmountValue()` returns 12.50 as a `BigDecimal`. If `discountFee` arrives as "", `getDiscountFee()` still returns "", while `getDiscountFeeValue()` returns null rather than throwing. Now take two goods lines with amounts "3.00" and "4.50": the goods total is 7.50. If the second line instead carried "abc", the goods total would be null, not 3.00.

A line with `unitPrice` "2.5" and `quantity` "3" gives a computed amount of 7.5. If `quantity` is null, the computed amount is null. That line's `getQuantity()` still returns null exactly as before. Whitespace around a number, such as " 4.00 ", is trimmed and parses to 4.00. That seems safe, since the trim only widens what is accepted and changes no existing result.

I deliberately do not strip a currency sign or thousands separators. Nothing in this class says the server sends them. The activity adds "¥" itself, which suggests the raw value is a bare number. Guessing at other formats would make the helper accept text that may mean something else. Such values simply come back as null.

This does not affect deserialization. Gson reads fields, and I add no fields. The new members are methods only, plus one static method, and Gson ignores both. The stored JSON shape, the field names and the existing getters all stay exactly as they are. The adapter typed on `OrderGoodsListBean` keeps working, because the type only gains methods.

The comments need mending so they stay true. The header says amounts must be parsed before arithmetic. The field comments on the order's amounts and on the goods line's price, quantity and amount say the same. I reword all three so they say the values are text and that the numeric getters return them parsed, or null when absent or malformed. The class still does no arithmetic on the text getters themselves, so the remaining wording stays accurate.

A test should pin down the following. The helper maps null, "", "   " and "abc" to null, and maps " 4.00 " to 4.00 with its scale kept. The order's three numeric getters follow the helper. The goods total is null for a null list, zero for an empty one, and exact for "0.10" plus "0.20", giving 0.30. The goods total is null as soon as one line is null or unparseable. A line's computed amount is "2.50" times "3" = 7.50, and null when either factor is missing. Finally, a test should check that the text getters return the same strings as before for the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Describes a cold-chain shop order: a warehouse-out state, amounts, times, receiver, car number
  * and goods lines. Everything hangs off data, which may be null until filled. All values are text,
- * so the state is compared as a string and amounts must be parsed before arithmetic.
+ * so the state is compared as a string; the amounts are also offered parsed as exact decimals,
+ * which are null when the text is absent or not a number.
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
     }
 
     /**
+     * Parses a text amount exactly; null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order; whoutState "1" is not out of the warehouse yet, "3" out.
      */
     public static class DataBean {
@@ -32,7 +52,8 @@
         private String whoutState;
         private String orderCode;
         /**
-         * Total, discount and fee are text; parse before arithmetic.
+         * Total, discount and fee are text; the ...Value getters give them parsed, or null when
+         * absent or not a number.
          */
         private String totalAmount;
         private String discountFee;
@@ -108,6 +129,46 @@
         }
 
         /**
+         * Order total parsed from text; null when absent or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Discount parsed from text; null when absent or not a number.
+         */
+        public BigDecimal getDiscountFeeValue() {
+            return parseAmount(discountFee);
+        }
+
+        /**
+         * Fee parsed from text; null when absent or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Sum of the goods lines' amounts; zero for an empty list, null when the list is null or
+         * any line is null or has an amount that cannot be parsed, so no partial sum is returned.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean line : orderGoodsList) {
+                BigDecimal amount = line == null ? null : line.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line.
          */
         public static class OrderGoodsListBean {
@@ -119,7 +180,8 @@
              */
             private String categoryName;
             /**
-             * Unit price, quantity and line amount are text; parse them before arithmetic.
+             * Unit price, quantity and line amount are text; the ...Value getters give them parsed,
+             * or null when absent or not a number.
              */
             private String unitPrice;
             private String quantity;
@@ -144,6 +206,39 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * Unit price parsed from text; null when absent or not a number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * Quantity parsed from text; null when absent or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * Line amount parsed from text; null when absent or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * Unit price times quantity, exact; null when either is absent or not a number.
+             */
+            public BigDecimal getComputedAmount() {
+                BigDecimal price = getUnitPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
